Today an observer cannot safely add or remove observers while it is handling an event. Every event loops straight over the live set, so a notification rule that deregisters itself, or registers a follow-up rule, in the middle of a callback breaks delivery. The loop then throws ConcurrentModificationException, and observers later in the loop miss the event. Whether this happens depends on hash order, so it looks random. Registering and removing observers should be allowed from inside any callback, with clear rules about who hears the current event. Dispatch should also be handled the same way for every event.

Every event method in DelegatingCoachObserver has the same shape. It loops with for(CoachObserver observer: observers) over the live HashSet and calls the matching method on each element. The comment in onSignup admits the weakness: an observer must not add or remove observers during a callback, because changing a HashSet while it is being iterated makes the loop throw ConcurrentModificationException. It also says every method below loops the same way. So the limit applies to all seventeen events, not just signup.

That limit is hard to keep in this program. NotificationUpdater registers and removes its notification rules through getMainObserver(), and CoachObserver itself calls addObserver(this) and removeObserver(this) on the main observer. A rule that fires once and then retires, or a rule that schedules a follow-up rule when it sees an event, is exactly the kind of observer that wants to change the registrations from inside its own callback.

Reentrant events are common too. Managers call onPointsReceive, onLevelUp and onProgramCancel on the main observer from their own code paths, and an observer reacting to one event could easily trigger another. A nested dispatch that only reads the set is harmless today, but one that registers something is not.

The failure is also order-dependent, which makes it worse than a plain crash. The HashSet iterator's hasNext only checks whether it has a cached next node, while next checks the modification count. Suppose an observer removes itself and happens to be the last element visited. The loop just ends, and nothing goes wrong. If it is visited earlier, the following next call throws. Observers that come later in hash order never hear the event. The exception then escapes into whichever manager fired it, for example the code that calls onPointsReceive(100). The same code can pass or fail depending on identity hash codes.

Here is a concrete case. The set holds A and R, and R removes itself when it receives onPointsReceive. Today, with onPointsReceive(150), the result depends on the visit order. If R is visited first, it removes itself, the next call throws ConcurrentModificationException, and A never receives 150. If A is visited first, both get 150 and the set ends as A alone. After the change, both orders give the same result: both get 150 and the set ends as A alone.

The second case is removing someone else. A, on receiving onLevelUp(3), removes R. Today this throws whenever R would come after A, and silently works whenever R came first. After the change, R is skipped if its turn has not come yet. If R was already called, nothing changes. Either way the call returns normally and R is gone.

I will make dispatch iterate over a copy of the set taken when delivery starts. Before calling each observer in that copy, it checks that the observer is still registered. This gives two clear rules that I will document. An observer added during delivery first hears the next event, because it is not in the copy. An observer removed before its turn is not called, because the contains check fails. The check is a HashSet lookup, so it uses the same equals and hashCode that the field's comment already says decide membership. An observer that is removed and re-added before its turn still counts as registered and is called once. That matches the existing promise that an observer gets each event once.

Other fixes are possible, and the code itself suggests some. Swapping the HashSet for a CopyOnWriteArraySet would stop the exception, but it decides membership by equals alone and not hashCode. It makes every add linear in the number of registered rules. It also fixes insertion order, which the comments explicitly leave undefined. And it would still call an observer that was removed mid-delivery, which is surprising for a rule that was just retired.

Deferring changes until the outermost dispatch finishes needs a depth counter and pending add and remove queues to handle nested events correctly. It also has the same stale-delivery problem. Taking a copy per event costs one small list allocation per event. That is negligible next to what the observers do, and it keeps the rules local and easy to state.

Copying this snapshot-and-check logic into seventeen loops would make the awkward repetition worse and invite drift between events. So I will route every event through one private dispatch method that takes a small private interface with a single method for delivering the event to one observer. Each event method becomes a single dispatch call with a lambda that forwards its arguments. Lambdas keep each method to one line. The interface stays private, so nothing outside the class sees a new type.

The public surface does not change. The seventeen overrides keep their signatures, and so do addObserver, removeObserver, getMainObserver and the protected static mainObserver field, which the test support resets to null. Callers that fire events on getMainObserver() keep compiling and behave the same whenever no observer changes registrations. The only difference a caller notices is that changing registrations inside a callback now works instead of throwing. Exceptions thrown by an observer still propagate and stop delivery to the rest, as today; isolating failures is a separate question and I leave it alone.

Nested events now work even when a callback in the inner event changes registrations. An observer handling onPointsReceive that fires onLevelUp starts a new dispatch with its own copy, and registrations it makes show up in that inner copy if they happen before it. Changes made by the inner dispatch are seen by the outer one through the contains check, so a rule removed during the inner event is also skipped by the outer one if its turn has not come. The comments about every observer receiving the same badge and id pair, and the same Calendar object, stay true and stay beside their calls. The onSignup comment becomes false and goes away. The class header and the addObserver and removeObserver docs gain the delivery rules. The new helper needs ArrayList and List imports.

Tests should pin down each rule. An observer that removes itself during onPointsReceive(150) leaves the others receiving 150 in every hash order. That can be forced with several observers so that some order puts it first. An observer that removes another before that one's turn means the removed one is not called. An observer added during a callback is not called for that event but is called for the next. A nested event fired from a callback reaches everyone registered. Registering the same observer twice still delivers once.

@@ -2,6 +2,8 @@
  * Fans each CoachObserver event out to every observer registered with it, so one object can stand
  * in wherever a single CoachObserver is expected. Observers sit in a HashSet: adding the same
  * observer twice keeps one entry, and the order in which they are called is not defined.
+ * Observers may add or remove observers, themselves included, while an event is being delivered:
+ * one added during delivery first hears the next event, and one removed before its turn is skipped.
  * getMainObserver lazily creates the one shared object through which NotificationUpdater registers
  * and removes its notification rules.
  */
@@ -15,8 +17,10 @@
 import com.meldatec.coach.api.internal.dataobjects.UserProfile;
 import com.meldatec.coach.api.internal.interfaces.CoachObserver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DelegatingCoachObserver extends CoachObserver
@@ -28,7 +32,8 @@
     private final Set<CoachObserver> observers = new HashSet<>();
 
     /**
-     * Adding an observer already present has no effect, so it still gets each event once.
+     * Adding an observer already present has no effect, so it still gets each event once. An
+     * observer added while an event is being delivered first receives the next event.
      */
     public void addObserver(CoachObserver observer)
     {
@@ -36,169 +41,138 @@
     }
 
     /**
-     * Removing an observer that is not registered has no effect.
+     * Removing an observer that is not registered has no effect. An observer removed while an
+     * event is being delivered is not called for that event if its turn has not come yet.
      */
     public void removeObserver(CoachObserver observer)
     {
         observers.remove(observer);
     }
 
+    /**
+     * One event, ready to be handed to each observer in turn.
+     */
+    private interface Delivery
+    {
+        void deliverTo(CoachObserver observer);
+    }
+
+    /**
+     * Hands the event to every observer registered when delivery starts, working from a copy of the
+     * set so that observers may change the registrations from inside a callback. An observer removed
+     * before its turn comes is skipped; one added during delivery is not called for this event.
+     */
+    private void dispatch(Delivery delivery)
+    {
+        List<CoachObserver> snapshot = new ArrayList<>(observers);
+        for(CoachObserver observer: snapshot)
+        {
+            if(observers.contains(observer)) delivery.deliverTo(observer);
+        }
+    }
+
     @Override
     public void onSignup(UserProfile profile)
     {
-        // An observer must not add or remove observers here during a callback, since changing a
-        // HashSet while it is being iterated makes the loop throw ConcurrentModificationException;
-        // every method below loops over the set the same way.
-        for(CoachObserver observer: observers)
-        {
-            observer.onSignup(profile);
-        }
+        dispatch(observer -> observer.onSignup(profile));
     }
 
     @Override
     public void onLogin(UserProfile profile)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onLogin(profile);
-        }
+        dispatch(observer -> observer.onLogin(profile));
     }
 
     @Override
     public void onLogout(UserProfile profile)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onLogout(profile);
-        }
+        dispatch(observer -> observer.onLogout(profile));
     }
 
     @Override
     public void onProfileEdit(UserProfile profile)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onProfileEdit(profile);
-        }
+        dispatch(observer -> observer.onProfileEdit(profile));
     }
 
     @Override
     public void onAssessmentResponse(QuestionAnswers questionAnswers)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onAssessmentResponse(questionAnswers);
-        }
+        dispatch(observer -> observer.onAssessmentResponse(questionAnswers));
     }
 
     @Override
     public void onAssessmentSubmit(int attemptId)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onAssessmentSubmit(attemptId);
-        }
+        dispatch(observer -> observer.onAssessmentSubmit(attemptId));
     }
 
     @Override
     public void onProgramEnroll(Program program)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onProgramEnroll(program);
-        }
+        dispatch(observer -> observer.onProgramEnroll(program));
     }
 
     @Override
     public void onProgramCancel(Program program)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onProgramCancel(program);
-        }
+        dispatch(observer -> observer.onProgramCancel(program));
     }
 
     @Override
     public void onProgramComplete(Program program)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onProgramComplete(program);
-        }
+        dispatch(observer -> observer.onProgramComplete(program));
     }
 
     @Override
     public void onPlanCancel(Plan plan)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onPlanCancel(plan);
-        }
+        dispatch(observer -> observer.onPlanCancel(plan));
     }
 
     @Override
     public void onPlanComplete(Plan plan)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onPlanComplete(plan);
-        }
+        dispatch(observer -> observer.onPlanComplete(plan));
     }
 
     @Override
     public void onActivityCancel(PlanActivity activity)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onActivityCancel(activity);
-        }
+        dispatch(observer -> observer.onActivityCancel(activity));
     }
 
     @Override
     public void onActivityComplete(PlanActivity activity)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onActivityComplete(activity);
-        }
+        dispatch(observer -> observer.onActivityComplete(activity));
     }
 
     @Override
     public void onBadgeEarn(Badge badge, int userBadgeId)
     {
-        for(CoachObserver observer: observers)
-        {
-            // Every observer receives the same badge and user badge id pair.
-            observer.onBadgeEarn(badge, userBadgeId);
-        }
+        // Every observer receives the same badge and user badge id pair.
+        dispatch(observer -> observer.onBadgeEarn(badge, userBadgeId));
     }
 
     @Override
     public void onPointsReceive(int points)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onPointsReceive(points);
-        }
+        dispatch(observer -> observer.onPointsReceive(points));
     }
 
     @Override
     public void onLevelUp(int level)
     {
-        for(CoachObserver observer: observers)
-        {
-            observer.onLevelUp(level);
-        }
+        dispatch(observer -> observer.onLevelUp(level));
     }
 
     @Override
     public void onMidnight(Calendar calendar)
     {
-        for(CoachObserver observer: observers)
-        {
-            // Every observer gets the same Calendar object.
-            observer.onMidnight(calendar);
-        }
+        // Every observer gets the same Calendar object.
+        dispatch(observer -> observer.onMidnight(calendar));
     }
 
     protected static DelegatingCoachObserver mainObserver;
